The new-CA wizard accepts answers that it cannot use, or that destroy earlier work. A day count or key size of zero or below goes through. An output directory that cannot be created is only noticed when the files fail to save. A directory that already holds caCer.cer or ca.pfx is overwritten without a word, which can silently replace an existing CA key. A key size the chosen algorithm rejects ends the whole run after every question has been answered.

Each such answer should be refused when it is given, with a short explanation, and asked again. Any existing CA files should only be overwritten after the operator confirms it.

Today the wizard asks its questions in a fixed order and checks almost nothing. For the two paths it creates the directory with mkdirs when it does not exist, but it ignores the result. An unusable path therefore slips through, for example one that names an existing plain file, or one under a parent the process may not write to. The trouble only shows at the very end, when the FileOutputStream calls fail. By then the operator has typed every name field, the password, the validity and the key parameters.

The two numeric questions share one shape. A do loop sets repeat, calls Integer.parseInt on the answer, and asks again only on NumberFormatException. Any integer counts as an answer, including 0 and negatives. If the operator types 0 for the validity, expirationDays is 0 and goes straight to CertificateUtils.crearCertMaestro. There it probably yields a certificate whose validity ends when it starts, or even earlier for -30. Neither value makes any sense for a CA.

The key size is worse. The typed size goes unchanged to GeneraClaves.generaParClaves along with the algorithm picked from the KeyPairGenerator services. With RSA and a size of 100, the generator probably throws. Nothing in doAction catches around that call, so the exception leaves doAction and the run ends with nothing written. The same probably happens when the picked algorithm cannot be set up at all. All the earlier answers are lost, and the operator has to start again from the first question.

The last gap is the output files. The certificate is written with a new FileOutputStream on cerPath + "/caCer.cer", which truncates any existing file. The store is written to pfxPath + "/ca.pfx" the same way. Pointing the wizard at a directory that already holds a CA replaces that CA's certificate and its private key, with no warning. Other modules read the CA and CApriv aliases back from that store, so overwriting it by accident is costly.

All four problems have the same cause. The wizard takes answers without checking them and finds the trouble too late. So I will treat them as one piece of work: check each answer when it is given, and ask again when it cannot be used. I will not try to undo or clean up after failures at the end. Failing early and re-asking fits an interactive tool better, and it leaves the writing code at the bottom as it is.

For the directories I will add a small helper that loops around the existing question key. If the directory does not exist and mkdirs returns false, it prints why and asks again. If the path exists but is not a directory, the same happens. It then looks for the file that will land there: caCer.cer for the certificate path, ca.pfx for the store path. If that file exists, it shows the full path and asks for confirmation. A no sends the operator back to the path question. The helper returns the path string exactly as typed, so the later cerPath + "/caCer.cer" and pfxPath + "/ca.pfx" joins behave as before. When both paths name the same directory, each check looks at its own file, which is what is wanted. As before, a missing directory is still created at the moment its path is accepted.

The confirmation reads one answer with StdIOProcessor.leer. It accepts anything that starts with y or s after trimming and lower-casing with Locale.ROOT, so both an English yes and a Spanish sí count. Everything else, including an empty answer or a null, counts as no. Refusing by default is the safe choice when the alternative is replacing a private key.

The two numeric loops become one helper that takes the question key. It keeps the existing newCA_pleaseNumeric message for text that does not parse. It adds a second refusal for values of zero or less. Integer.parseInt(null) still throws NumberFormatException, so a null answer is handled as before. Once both loops use the helper, the local repeat flag has no use left, and I will drop it along with the loops.

For key generation I considered just catching the exception and asking for the size again. But when the chosen algorithm itself cannot be initialised, every size would fail, and the operator would be stuck in a loop with no way out except killing the process. So the retry loop asks again for both the algorithm, through the same seleccionarOpcion call over the KeyPairGenerator services, and the size. It leaves only when generaParClaves returns a pair. I also treat a null return as a failure. Its contract is probably to return a pair or throw, but a null would otherwise become a NullPointerException on getPrivate. The message names the algorithm and size, and adds the exception message when there is one. The signature algorithm question stays inline in the crearCertMaestro call, after the key pair exists, as before.

The new refusals need texts, and the wizard draws all its texts from the mensajes bundle. New keys that are missing from the bundle would make getString throw MissingResourceException. That would be exactly the kind of late crash this work is meant to remove. So I will add a small lookup that uses the bundle entry when containsKey says it exists and falls back to an English default otherwise. The translations can be added to the bundles later without touching this code. The existing keys keep being read with getString exactly as they are now.

Some things stay unchanged. The order and wording of the existing questions are the same, except that the algorithm question now follows the validity question inside the key loop, which is where it already sat. The subject string, the Cp852 re-decoding, the two-element chain, the aliases, the null key password and the store password all stay as they are. The invocation name --newCA is unchanged. ModuleLoader maps that option to this class by its fully qualified name, and nothing about construction changes.

Two examples show the difference. With validity 0 and RSA size 100, the present code accepts the 0. It then most likely ends with an exception from generaParClaves, having written no files. The new code answers the 0 with "Please enter a number greater than zero." and asks again. After 3650 is typed and RSA 100 is chosen, it reports that no key pair could be generated with RSA / 100, plus the reason, and returns to the algorithm and size questions. A later answer of RSA 2048 continues normally. In the second example the operator points both paths at a directory that already holds caCer.cer and ca.pfx. Today both files are silently replaced. With the change, each file is named and confirmation is asked; an n answer leads to a new path question.

I will also update the comments. The class header will describe the refusals. The comment above the path questions will mention the re-asking. The comment that said the size and algorithm pass unchanged to generaParClaves is replaced by one that describes the retry. The comment about keySize starting at 1024 stays true, because the loop still always assigns it before use.

Tests should pin down several cases. Non-numeric, zero and negative answers to both numeric questions are each re-asked, and 1 is accepted. A path naming an existing regular file is re-asked. An existing caCer.cer or ca.pfx is kept when the answer is n and replaced when it is y or s. A generator failure sends the operator back to the algorithm choice and does not end the run. A run into fresh directories produces the same two files as today.

@@ -5,6 +5,10 @@
  * to caCer.cer. The certificate and private key go into a PKCS12 store, ca.pfx, under the aliases
  * CA and CApriv. CertificateRenewModule and DER2CERModule read those same aliases back, so they
  * must stay in step.
+ * Answers that would make the run fail or destroy earlier output are refused and asked again: a
+ * directory that cannot be created, a directory already holding caCer.cer or ca.pfx that the
+ * operator does not agree to overwrite, a day count or key size that is not positive, and an
+ * algorithm and size pair that GeneraClaves cannot turn into a key pair.
  */
 package es.dalvotix.modules;
 
@@ -20,6 +24,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class NewCaModule extends Module {
@@ -51,25 +56,16 @@
         int keySize = 1024,
                 expirationDays = 0;
 
-        boolean repeat = false;
-
         PrivateKey privateKey = null;
         KeyPair keyPair = null;
         Certificate[] chain = new Certificate[2];
         Certificate certificate = null;
 
         // Both directories and any missing parents are created when absent; cerPath and pfxPath
-        // may name the same directory.
-        cerPath = StdIOProcessor.leer(mensajes.getString("newCA_CERPathQuestion"));
-        File cerDir = new File(cerPath);
-        if (!cerDir.exists()) {
-            cerDir.mkdirs();
-        }
-        pfxPath = StdIOProcessor.leer(mensajes.getString("newCA_PFXPathQuestion"));
-        File pfxDir = new File(pfxPath);
-        if (!pfxDir.exists()) {
-            pfxDir.mkdirs();
-        }
+        // may name the same directory. A path that cannot be used as a directory, or one whose
+        // existing caCer.cer or ca.pfx the operator does not agree to overwrite, is asked again.
+        cerPath = leerDirectorio("newCA_CERPathQuestion", "caCer.cer");
+        pfxPath = leerDirectorio("newCA_PFXPathQuestion", "ca.pfx");
         // Each answer is turned back into bytes with the platform default charset and decoded as
         // Cp852, so the stored text equals what was typed only where both charsets encode it the
         // same way; the PFX password goes through the same step.
@@ -81,16 +77,7 @@
         postalCode = new String(StdIOProcessor.leer(mensajes.getString("newCA_caPostalCodeQuestion")).getBytes(), "Cp852");
         email = new String(StdIOProcessor.leer(mensajes.getString("newCA_emailQuestion")).getBytes(), "Cp852");
         pfxPassword = new String(StdIOProcessor.leer(mensajes.getString("newCA_pfxPasswordQuestion")).getBytes(), "Cp852");
-        do {
-            repeat = false;
-            try {
-                expirationDays = Integer.parseInt(
-                        StdIOProcessor.leer(mensajes.getString("newCA_caCerExpirationQuestion")));
-            } catch (NumberFormatException e) {
-                repeat = true;
-                System.out.println(mensajes.getString("newCA_pleaseNumeric"));
-            }
-        } while (repeat);
+        expirationDays = leerEnteroPositivo("newCA_caCerExpirationQuestion");
         // The subject is built as a comma-separated attribute string; for example, country ES,
         // postal code 08001 and name Root give C=ES, PostalCode=08001, L= ..., CN=Root, with the
         // space after L= kept in the string passed to decodeX509Subject.
@@ -99,21 +86,23 @@
 
         // Key algorithms come from the installed KeyPairGenerator services, and the signature
         // algorithm later from Signature services; the two choices are made separately.
-        keyAlgorithm = StdIOProcessor.seleccionarOpcion(mensajes.getString("newCA_caAlgorithmQuestion"),JavaCriptographyServices.getCryptoImpls("KeyPairGenerator"));
+        // The pair is generated right after the size is typed; if GeneraClaves rejects the
+        // combination or returns no pair, both the algorithm and the size are asked again.
         do {
-            repeat = false;
+            keyAlgorithm = StdIOProcessor.seleccionarOpcion(mensajes.getString("newCA_caAlgorithmQuestion"),JavaCriptographyServices.getCryptoImpls("KeyPairGenerator"));
+            keySize = leerEnteroPositivo("newCA_caKeySizeQuestion");
+            String reason = null;
             try {
-                keySize = Integer.parseInt(
-                        StdIOProcessor.leer(mensajes.getString("newCA_caKeySizeQuestion")));
-            } catch (NumberFormatException e) {
-                repeat = true;
-                System.out.println(mensajes.getString("newCA_pleaseNumeric"));
+                keyPair = GeneraClaves.generaParClaves(keySize, keyAlgorithm);
+            } catch (Exception e) {
+                keyPair = null;
+                reason = e.getMessage();
             }
-        } while (repeat);
-
-        // The typed size and chosen algorithm are passed unchanged to
-        // GeneraClaves.generaParClaves.
-        keyPair = GeneraClaves.generaParClaves(keySize, keyAlgorithm);
+            if (keyPair == null) {
+                System.out.println(texto("newCA_keyPairError", "Cannot generate a key pair with ")
+                        + keyAlgorithm + " / " + keySize + (reason != null ? " (" + reason + ")" : ""));
+            }
+        } while (keyPair == null);
         privateKey = keyPair.getPrivate();
         // The signature algorithm is asked inline here, after the key pair already exists.
         certificate = CertificateUtils.crearCertMaestro(keyPair.getPublic(), privateKey, subject, expirationDays,
@@ -146,4 +135,61 @@
             e.printStackTrace();
         }
     }
+
+    // Asks for a directory until the answer names one that exists or can be created. When it
+    // already holds fileName, the operator must agree to overwrite it or give another path.
+    private String leerDirectorio(String questionKey, String fileName) throws Exception {
+        while (true) {
+            String path = StdIOProcessor.leer(mensajes.getString(questionKey));
+            File dir = new File(path);
+            if (!dir.exists() && !dir.mkdirs()) {
+                System.out.println(texto("newCA_dirCreateError", "Cannot create directory: ") + dir.getAbsolutePath());
+                continue;
+            }
+            if (!dir.isDirectory()) {
+                System.out.println(texto("newCA_notADirectory", "Not a directory: ") + dir.getAbsolutePath());
+                continue;
+            }
+            File target = new File(dir, fileName);
+            if (target.exists()) {
+                System.out.println(texto("newCA_fileExists", "File already exists: ") + target.getAbsolutePath());
+                if (!confirmar(texto("newCA_overwriteQuestion", "Overwrite it? (y/n): "))) {
+                    continue;
+                }
+            }
+            return path;
+        }
+    }
+
+    // Any answer starting with y or s counts as yes; everything else, including no answer, is no.
+    private boolean confirmar(String question) throws Exception {
+        String answer = StdIOProcessor.leer(question);
+        if (answer == null) {
+            return false;
+        }
+        answer = answer.trim().toLowerCase(Locale.ROOT);
+        return answer.startsWith("y") || answer.startsWith("s");
+    }
+
+    // Asks until the answer is a whole number greater than zero.
+    private int leerEnteroPositivo(String questionKey) throws Exception {
+        while (true) {
+            int value;
+            try {
+                value = Integer.parseInt(StdIOProcessor.leer(mensajes.getString(questionKey)));
+            } catch (NumberFormatException e) {
+                System.out.println(mensajes.getString("newCA_pleaseNumeric"));
+                continue;
+            }
+            if (value > 0) {
+                return value;
+            }
+            System.out.println(texto("newCA_pleasePositive", "Please enter a number greater than zero."));
+        }
+    }
+
+    // Uses the bundle text when the key is present, so missing translations do not abort the run.
+    private String texto(String key, String defaultText) {
+        return mensajes.containsKey(key) ? mensajes.getString(key) : defaultText;
+    }
 }
